In the pending connections list, a tap on the row background is explicitly ignored: only the small profile photo opens the person's profile. On a row that large, a user tapping anywhere but the photo gets no response, which reads as a broken list. We want the screen that owns the list to be able to make a row tap open the profile of the connection shown in that row, the same profile the photo opens. Existing screens that do not ask for this must keep today's behaviour, and taps on stale or unfilled rows must stay harmless.

Today the holder wires three click targets. The profile image opens `ProfileG4Activity` with the user id it reads back from the view's tag, and the `"MTALK"` source string. The phone number text opens the conversation or the subscription screen. The row background, `user_list_item_background`, has an `@OnClick` handler, but that handler only logs "onBackgroundClicked ignored". The background is already a click target that swallows the tap and does nothing. For a list whose whole job is to show people, the natural action for a row tap is the profile.

I don't want to change the default for everyone. The fragment constructs the adapter with three arguments and relies on current behaviour, and other owners may expect a row tap to do nothing. So I treat this as an option. It is off by default, held in a non-final boolean on the adapter. It can be set through an extra four-argument constructor and changed later through a setter, with a matching getter. The existing three-argument constructor delegates with `false`, so `new MTalkPendingListAdapter(v(), this, connections)` compiles and behaves exactly as before. Binding never reads the flag, so flipping it needs no `notifyDataSetChanged`; it takes effect on the next tap.

The row handler cannot use the image's tag the way the photo handler does, because the tag lives on another view. It has to go through the stored `position`, like `onEmailLinkClicked`, `onDeleteMenuClicked` and `onMessageMenuClicked2`. Those handlers guard with `connections != null && connections.size() > position` because the shared list can shrink between bind and tap. `deleteItem2` removes from the list without any notify call, and the fragment probably refreshes afterwards. I reuse the same guard so a stale holder never throws.

There is a second guard the menu handlers don't have. `bindHolder` stores the position before it checks `connection.isValid()`, and it returns early for invalid connections. That leaves the row unfilled and the image tag unset. Opening a profile from a row that shows nothing would be odd, so the row handler also requires the connection to be valid and its user id to be non-empty, checked with `TextUtils.isEmpty`, which is already imported. When any check fails, the handler logs the same "onBackgroundClicked ignored" message it logs today. When the option is off, it logs that message and returns at once, so the off path is identical to the present one.

To keep both entry points consistent, I pull the profile launch into one small private helper on the holder. It calls `ProfileG4Activity.start(context, userId, "MTALK")`. The photo handler still passes `""+view.getTag()`, so its quirk of turning a missing tag into the string "null" is unchanged, and its comment stays true. The row handler passes the connection's user id directly, which the guard has already checked for emptiness. The helper only removes the duplicated source string, so both taps land on the same screen with the same source.

I considered reusing `navigateToConversation` for the row tap. That would gate a row tap behind the subscription check and send unsubscribed users to the subscription screen, which is a much heavier response to a casual tap. The photo is the only thing in this row that opens a profile, and a profile is what a row tap should reach, so I match the photo rather than the conversation link. I also considered calling `setClickable(false)` on the background when the option is off, to drop any pressed feedback. That would change touch behaviour for existing owners, which the task does not ask for, so I leave the view's clickability alone.

Take a shared list with a valid connection whose user id is "u1" at position 0 and another at position 1. Under the present code, a tap on row 0's background logs "onBackgroundClicked ignored" and nothing opens, whatever the owner wants. With the option enabled, the same tap finds position 0 within the size of 2, sees a valid connection with user id "u1", and starts `ProfileG4Activity` with "u1" and "MTALK". That is exactly what tapping row 0's photo does. With the option left off, the tap logs the same message as today.

Now say the connection at position 0 is deleted through the menu, leaving one entry, and no rebind has happened yet. The holder that was bound at position 1 still stores 1. A background tap then fails `connections.size() > position`, since 1 > 1 is false, and it logs the ignored message instead of throwing `IndexOutOfBoundsException` or opening the wrong person. A row bound to a connection whose `isValid()` is false is skipped the same way.

The class header comment says what the rows and handlers do, so it gets a sentence about the row tap: ignored unless the owner enables it, and then it opens the bound connection's profile. The new field and constructor get short doc comments in the file's style. The existing comment on `connections`, that the initial list is replaced in the constructor, stays true because the four-argument constructor is the one that assigns it.

A test should pin down a few things. With the three-argument constructor, a background click starts no activity. With the option on, a click on a valid bound row starts the profile with that row's user id and the "MTALK" source. A stored position at or beyond the list size, an invalid connection, or an empty user id each start nothing. Toggling the setter between taps changes the outcome without a rebind.

@@ -4,7 +4,8 @@
  * photo, online border, handle, age and location, relative sent time and fixed pending texts. Each
  * holder stores its bound position so its click and menu handlers can look the connection up
  * again, behind a bounds check. Deleting posts a delete request, removes the entry from the shared
- * list and tells the listener.
+ * list and tells the listener. Tapping a row's background is ignored unless the owner enables
+ * opening the profile on row taps, in which case it opens the profile of the bound connection.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -52,13 +53,39 @@
     private ArrayList<MatchTalkConnection> connections = new ArrayList<>();
     private final Context context;
     private final ConnectionListener listener;
+    /**
+     * When true, a tap on a row's background opens that connection's profile, as a tap on the
+     * photo does. Off by default, which keeps background taps ignored.
+     */
+    private boolean openProfileOnRowClick;
 
 
 
     public MTalkPendingListAdapter(Context context, ConnectionListener listener, ArrayList<MatchTalkConnection> connections) {
+        this(context, listener, connections, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with openProfileOnRowClick choosing whether a tap on
+     * a row's background opens the profile of the connection shown in it.
+     */
+    public MTalkPendingListAdapter(Context context, ConnectionListener listener, ArrayList<MatchTalkConnection> connections, boolean openProfileOnRowClick) {
         this.context = context;
         this.listener = listener;
         this.connections = connections;
+        this.openProfileOnRowClick = openProfileOnRowClick;
+    }
+
+    /**
+     * Turns opening the profile on row background taps on or off. Takes effect on the next tap;
+     * no rebinding is needed since binding does not depend on it.
+     */
+    public void setOpenProfileOnRowClick(boolean openProfileOnRowClick) {
+        this.openProfileOnRowClick = openProfileOnRowClick;
+    }
+
+    public boolean isOpenProfileOnRowClick() {
+        return openProfileOnRowClick;
     }
 
     /**
@@ -207,12 +234,31 @@
         @OnClick(R.id.profile_image)
         void onProfileImageClicked(View view) {
             // A missing tag becomes the string "null" through the concatenation.
-            ProfileG4Activity.start(context, ""+view.getTag(), "MTALK");
+            openProfile(""+view.getTag());
         }
 
         @OnClick(R.id.user_list_item_background)
         void onBackgroundClicked() {
+            if(!openProfileOnRowClick) {
+                Logger2.info(TAG, "onBackgroundClicked ignored");
+                return;
+            }
+            // Same bounds check as the menu handlers, since the list may have shrunk since this
+            // row was bound. Invalid connections were left unfilled at bind time, so they stay
+            // inert here too.
+            if(connections != null && connections.size() > position) {
+                MatchTalkConnection connection = connections.get(position);
+                String userId = connection.getUserId();
+                if(connection.isValid() && !TextUtils.isEmpty(userId)) {
+                    openProfile(userId);
+                    return;
+                }
+            }
             Logger2.info(TAG, "onBackgroundClicked ignored");
+        }
+
+        private void openProfile(String userId) {
+            ProfileG4Activity.start(context, userId, "MTALK");
         }
 
         @OnClick(R.id.phone_number)
